The level loader builds ground, wall and finish zones from the map by repeating the same steps three times. Each one flips the object's Y from TMX to scene coordinates, sizes a throwaway rectangle, creates a static box body and tags it. The blocks differ only in the tag and in the finish zone being a sensor. A fix to the conversion or to the body definition currently has to be made in three places and can easily drift between them. I want one shared path for these tagged static bodies, with identical placement, tags, sensor behaviour and creation order.

Inside the loop over object groups in loadTMXMAP, the "ground", "wall" and "finish" branches each walk the group's objects the same way. Each reads to.getY() and computes newPosY as cHeight minus that Y minus the object's height. It then builds a Rectangle at to.getX() and newPosY with the object's width and height, sets its offset centre to (0, 0), and passes it to PhysicsFactory.createBoxBody with BodyDef.BodyType.StaticBody and WALL_DEF. Only the string given to setUserData differs ("GROUND", "WALL" or "FINISH"), plus the finish branch's extra call that makes fixture 0 a sensor. The contact listener depends on exactly those three tags.

The weakness is that this is one routine written out three times. The Y conversion, the offset centre and the fixture definition are facts about how map rectangles become physics bodies. They are not facts about ground versus wall. If someone adjusts any of them, for example switching from WALL_DEF or correcting the coordinate flip, the finish zone or the walls could easily be missed. A player could then die on a wall that is placed a few pixels off from the ground it visually sits on. The explanatory comment about TMX Y running from the top is also attached only to the ground copy, so the wall and finish copies read as unexplained arithmetic.

I plan a private helper next to loadTMXMAP that takes the TMXObject and the tag. It does the conversion, builds the rectangle and creates the body, sets the tag, and returns the Body. The comments about the coordinate flip and the unattached rectangle move into it, since they describe what it does. The ground and wall branches shrink to a loop that calls the helper with "GROUND" or "WALL". The finish branch calls it with "FINISH" and then marks fixture 0 as a sensor on the returned body, keeping its comment about the sensor.

I considered a second parameter, a boolean for sensor. That pushes a finish-only concern into shared code for a single caller. Returning the body keeps the helper narrow and leaves the sensor decision visibly in the finish branch. I also considered pulling the newPosY formula out on its own, since the coin, star, diamond, cannon and candy ball branches repeat it as well. Those branches build sprites and cannons rather than physics bodies, though, and each differs in what it constructs, so sharing only the arithmetic would save little. I am keeping the scope to the three static-body branches, which are nearly character-for-character duplicates.

Behaviour should not change at all. With cHeight 720, an object at y 100 and height 50 yields newPosY 570 today in every branch. The helper computes the same 720 - 100 - 50 = 570 with the same int cast, so bodies land where they do now. Body creation still happens inside the same loops in the same order: ground, then wall, then the pickups and cannons, then finish, then candy balls, per group. A group flagged with several properties still produces one body per flag per object. The finish body still gets setSensor(true) on the first fixture of the body createBoxBody returned, which is the same body as before.

One detail to watch is the field named groundBody on the class. The ground branch today declares a local of the same name that shadows it, and never assigns the field. The helper uses its own local, so the field stays untouched exactly as now. I am leaving the field alone because other code may probably read it. Rectangle, Body, BodyDef and PhysicsFactory remain in use, so no imports change.

A test that loads a small map with one ground, one wall and one finish object should pin the results down. It should check each body's user data string, its static type and its position, which is derived from the flipped Y. It should also check that only the finish body's fixture reports isSensor() as true. Running that against both the current loader and the new one should give identical results. Play-testing a level where the player stands across two ground rectangles should confirm that foot contacts and wall deaths behave as before.

Callers are unaffected. SceneManager only constructs GameScene, and the new helper is private. createScene still loads the map the same way, and the contact listener sees the same tags on the same bodies.

@@ -212,19 +212,7 @@
             if(tog.getTMXObjectGroupProperties().containsTMXProperty("ground", "true")){
                 // Neu co ground
                 for(final TMXObject to : tog.getTMXObjects()){
-                    int posY = to.getY();
-                    // TMX measures Y from the top and AndEngine from the bottom. With cHeight 720,
-                    // an object at y 100 with height 50 gives 720 - 100 - 50 = 570, the Y of its
-                    // bottom edge in scene coordinates.
-                    int newPosY = (int) (GameConstanst.getInstance().cHeight - posY - to.getHeight());
-                    Rectangle ground = new Rectangle(to.getX(), newPosY, to.getWidth(), to.getHeight(), vbom);
-                    ground.setOffsetCenter(0, 0);
-
-                    // The rectangle is only used to size and place the static box body and is
-                    // never attached, so ground is invisible and exists only in physics. The
-                    // "GROUND" tag is what the contact listener matches.
-                    Body groundBody = PhysicsFactory.createBoxBody(mPhysicsWorld, ground, BodyDef.BodyType.StaticBody, GameConstanst.getInstance().WALL_DEF);
-                    groundBody.setUserData("GROUND");
+                    createStaticBody(to, "GROUND");
                 }
             }
 
@@ -232,13 +220,7 @@
             // when the player touches one.
             if(tog.getTMXObjectGroupProperties().containsTMXProperty("wall", "true")){
                 for(final TMXObject to : tog.getTMXObjects()){
-                    int posY = to.getY();
-                    int newPosY = (int) (GameConstanst.getInstance().cHeight - posY - to.getHeight());
-                    Rectangle wall = new Rectangle(to.getX(), newPosY, to.getWidth(), to.getHeight(), vbom);
-                    wall.setOffsetCenter(0, 0);
-
-                    Body wallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameConstanst.getInstance().WALL_DEF);
-                    wallBody.setUserData("WALL");
+                    createStaticBody(to, "WALL");
                 }
             }
 
@@ -378,13 +360,7 @@
             // the level as cleared.
             if(tog.getTMXObjectGroupProperties().containsTMXProperty("finish", "true")){
                 for(final TMXObject to : tog.getTMXObjects()){
-                    int posY = to.getY();
-                    int newPosY = (int) (GameConstanst.getInstance().cHeight - posY - to.getHeight());
-                    Rectangle finish = new Rectangle(to.getX(), newPosY, to.getWidth(), to.getHeight(), vbom);
-                    finish.setOffsetCenter(0, 0);
-
-                    Body finishBody = PhysicsFactory.createBoxBody(mPhysicsWorld, finish, BodyDef.BodyType.StaticBody, GameConstanst.getInstance().WALL_DEF);
-                    finishBody.setUserData("FINISH");
+                    Body finishBody = createStaticBody(to, "FINISH");
                     // Making the box body's fixture a sensor still reports begin contact to the
                     // listener but gives no collision response, so the player runs into the zone
                     // instead of stopping at it.
@@ -432,6 +408,27 @@
         attachChild(mTMXTiledMap);
     }
 
+    /**
+     * Builds the static box body for one TMX object and tags it for the contact listener. Ground,
+     * wall and finish zones all go through here so they share placement and fixture definition.
+     */
+    private Body createStaticBody(TMXObject to, String tag) {
+        int posY = to.getY();
+        // TMX measures Y from the top and AndEngine from the bottom. With cHeight 720, an object
+        // at y 100 with height 50 gives 720 - 100 - 50 = 570, the Y of its bottom edge in scene
+        // coordinates.
+        int newPosY = (int) (GameConstanst.getInstance().cHeight - posY - to.getHeight());
+        Rectangle shape = new Rectangle(to.getX(), newPosY, to.getWidth(), to.getHeight(), vbom);
+        shape.setOffsetCenter(0, 0);
+
+        // The rectangle is only used to size and place the static box body and is never attached,
+        // so the body is invisible and exists only in physics. The tag is what the contact
+        // listener matches.
+        Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, shape, BodyDef.BodyType.StaticBody, GameConstanst.getInstance().WALL_DEF);
+        body.setUserData(tag);
+        return body;
+    }
+
     private void createPhysicsWorld() {
         // int stepsPerSecond, Vector2 gravity, boolean allowSleep, int velocityIter, int positionIter
         mPhysicsWorld = new FixedStepPhysicsWorld((int) GameConstanst.getInstance().fps, new Vector2(0, -98.0665f), false, 3, 2 );
